An activity that has already been told to finish is still treated as live until the system destroys it. It can be handed out as the current activity and it makes activityClassIsLive answer true. It also pushes startActivity into a new task although a usable activity sits underneath.

Finishing activities should be passed over in all three. With nothing in front, the current activity should be the one most recently in front, not the most recently created, and kills should follow that order too. Killed activities should all be out of the stack before any of them begins finishing.

The manager has two sources for its idea of the current activity: the field mCurrentActivity, set on resume, and the last element of mActivityList as a fallback. getCurrentActivity returns the field whenever it is not null and otherwise the last element, with no further check. Neither source knows about finishing.

That matters because finish() only requests the end of an activity. The platform delivers the pause, stop and destroy callbacks later, so between the request and the destruction there is a window in which the activity is on its way out but still sits in the manager's state. That window is where code tends to ask for the current activity: a screen closes itself, then shows a message or opens the next screen.

startActivity already half knows this. It tests activity.isFinishing() on what getCurrentActivity returns, and if that is true it goes straight to the application with FLAG_ACTIVITY_NEW_TASK. It never considers that another activity may be perfectly usable under the finishing one. The check is right but sits too late, after the choice has been made.

Take a stack of A with B on top, where B is in front and has just called finish(). Under the present code getCurrentActivity returns B. startActivity(intent) sees B.isFinishing() as true, adds the new-task flag to the caller's intent and starts from the application. With the check inside the lookup, B is rejected as the front activity, the backward walk rejects B again at index 1 and returns A at index 0, and A starts the intent with its flags untouched.

So I want the finishing test inside getCurrentActivity, expressed once as a small private predicate. startActivity can then test only for null, because whatever it receives is not finishing. Doing it only in startActivity would leave the message code in ArmsUtils, which also asks for the current activity, with a screen that is about to vanish. When every activity is finishing the answer becomes null; getCurrentActivity is already marked @Nullable, and ArmsUtils has a branch that falls back to the application for a toast.

activityClassIsLive has the same blind spot. It compares classes over the whole list, so an activity that ended itself keeps its class live until it is removed. VideoChatInvitationActivity asks this about VideoChatActivity, probably to decide whether a call is already going on, and a call screen that is closing should not count. An activity killed through the manager already leaves the list at once, so applying the predicate here makes both ways of ending agree.

Removing an activity from the list as soon as it is finishing is not open to me, since the manager is not told when an activity calls finish() on itself. Asking isFinishing() at the moment of the question is the reliable route, and it needs no extra state. It also leaves a configuration change alone: an activity being recreated is not finishing, so it keeps counting exactly as it does now.

The fallback has a second flaw. The last element is documented as the most recently created activity, which is not always the one the user last saw. Suppose A and then B are created, and A is brought back to the front without a new instance. If nothing is resumed afterwards, the present fallback answers B. Moving an activity to the end of the list when it resumes turns the order into A last, so the answer becomes A.

I only move an activity that is actually in the list: remove returns false for one that is absent, and then nothing is appended. This keeps a killed activity from slipping back into the stack should a late resume reach it. mCurrentActivity would still point at it in that case, but getCurrentActivity passes it over because it is finishing. An activity that has been created but never resumed simply keeps its place until it comes to the front.

The reordering has one visible consequence for kills. killActivity and killAll walk the list from first to last, so they now finish the least recently shown activity first rather than the oldest. For an ordinary stack, where each screen opens the next, the two orders are the same. They differ only after something has been brought forward, and there the recent order matches the screen better.

The kill methods also need attention, because killActivity never touches mCurrentActivity. If the killed activity is the front one, it is gone from the list yet still returned as current. The predicate covers this once finish() has taken hold, but an activity that overrides finish() to delay it would not report itself as finishing yet. Clearing the field when it is among the killed ones closes that gap, and killAll already resets it for the same reason.

Both loops call finish() in the middle of changing the list. With A, B and C in the list and killAll running, A is removed and finished first. If A overrides finish() and from there calls killActivity for B's class, the inner call shrinks the list to C, and the outer iterator throws ConcurrentModificationException on its next step. Even a plain question asked from that override sees B and C as live although they are about to be finished. Collecting the victims, updating the list and the field, and only then finishing them removes both problems: in the same example the inner call finds an empty stack, and A, B and C each get one finish().

I keep finish() being called on every match, including one already finishing, because the present loops do that and an override may depend on it. The public names and signatures stay as they are, so RegisterActivity, SmsLoginActivity and RemoveAccountActivity need no change when they kill another screen. The class comment and the method comments do need new wording, since they speak of the most recently created activity and of tracking that always lasts until onDestroy.

Tests should pin the window itself. Create and resume two activities, finish the upper one without destroying it, and expect the lower one as current, the upper class as not live, and a start that carries no new-task flag. Finish both and expect null, with the start going through the application. Resume the lower one again, clear the front and expect it rather than the newer one. Last, use an activity whose finish() calls back into the manager during killAll, and check that nothing is thrown and that every activity is finished.

@@ -9,12 +9,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps the stack of live activities and the one in front. The application registers it as its
- * ActivityLifecycleCallbacks, so every activity is tracked from onCreate to onDestroy.
+ * ActivityLifecycleCallbacks, so every activity is tracked from onCreate until it is killed here or
+ * reaches onDestroy.
+ * <p>
+ * The stack is ordered by when each activity was last in front, the latest at the end; one that has
+ * not been resumed yet keeps the place it got when it was created. An activity that is finishing no
+ * longer counts as live, although the system destroys it only some time later.
  */
 public final class AppManager implements Application.ActivityLifecycleCallbacks {
     private static volatile AppManager sAppManager;
@@ -54,22 +58,30 @@
     }
 
     /**
-     * The activity in front (resumed), else the most recently created one still alive.
+     * The activity in front (resumed), else the live one nearest the end of the stack. Finishing
+     * activities are passed over; null when no live one is left.
      */
     @Nullable
     public Activity getCurrentActivity() {
-        if (mCurrentActivity != null) {
+        if (isLive(mCurrentActivity)) {
             return mCurrentActivity;
         }
-        return mActivityList.isEmpty() ? null : mActivityList.get(mActivityList.size() - 1);
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i);
+            if (isLive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Starts from the front activity; without one, from the application in a new task.
+     * Starts from the current activity; when no live one is left, from the application in a new
+     * task.
      */
     public void startActivity(Intent intent) {
         Activity activity = getCurrentActivity();
-        if (activity != null && !activity.isFinishing()) {
+        if (activity != null) {
             activity.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -82,11 +94,11 @@
     }
 
     /**
-     * Whether an activity of this class is in the stack.
+     * Whether an activity of this class is in the stack and not finishing.
      */
     public boolean activityClassIsLive(Class<?> activityClass) {
         for (Activity activity : mActivityList) {
-            if (activity.getClass().equals(activityClass)) {
+            if (isLive(activity) && activity.getClass().equals(activityClass)) {
                 return true;
             }
         }
@@ -94,30 +106,48 @@
     }
 
     /**
-     * Finishes every activity of this class.
+     * Finishes every activity of this class. All of them leave the stack before the first one is
+     * finished, so code run from finish() finds only the activities that remain.
      */
     public void killActivity(Class<?> activityClass) {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
+        List<Activity> killed = new ArrayList<>();
+        for (Activity activity : mActivityList) {
             if (activity.getClass().equals(activityClass)) {
-                iterator.remove();
-                activity.finish();
+                killed.add(activity);
             }
+        }
+        mActivityList.removeAll(killed);
+        if (killed.contains(mCurrentActivity)) {
+            mCurrentActivity = null;
+        }
+        finishAll(killed);
+    }
+
+    /**
+     * Finishes every activity. The stack is already empty when the first one is finished.
+     */
+    public void killAll() {
+        List<Activity> killed = new ArrayList<>(mActivityList);
+        mActivityList.clear();
+        mCurrentActivity = null;
+        finishAll(killed);
+    }
+
+    /**
+     * Takes a list of its own, never the stack: finish() may call back into this manager.
+     */
+    private void finishAll(List<Activity> activities) {
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
     /**
-     * Finishes every activity.
+     * A finishing activity may stay in the stack until the system destroys it, but it is leaving
+     * the screen and must not stand in for a live one.
      */
-    public void killAll() {
-        Iterator<Activity> iterator = mActivityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            iterator.remove();
-            activity.finish();
-        }
-        mCurrentActivity = null;
+    private boolean isLive(@Nullable Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -133,6 +163,11 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        // An older activity can return to the front, so the order of creation is not enough.
+        // One that was killed is no longer in the stack and must not get back in.
+        if (mActivityList.remove(activity)) {
+            mActivityList.add(activity);
+        }
         mCurrentActivity = activity;
     }
 
